The share dialog displays the user's invite code, but the code is only text on screen. Anyone who wants to paste it into a chat or a comment has to read it and type it out by hand. Tapping the displayed code should put the code alone on the clipboard and confirm this with a short message. The dialog should stay open for sharing. When there is no code, tapping should do nothing.

The dialog reads `invited_code` from its arguments into `invitedCode` and uses it to set the text of the `invited_code` view. Nothing else happens to that view, so the code can be read but not taken anywhere. The only way out of the dialog for the code is the image route through `InterlocutionImageUtil.shareImg`, and text inside an image cannot be pasted. For something the recipient probably has to enter by hand, that is an awkward gap.

The smallest fitting answer is a click listener on the view that already displays the code. Making the text selectable would be an alternative, but the user would then have to long-press the code and choose the copy action from a menu, which is more steps than a tap. A fourth button would need a layout change for a minor action. The drawback of a tap is that nothing on screen announces it. I accept that, because lengthening the label with a hint could upset a layout whose width I would have to check first.

Take the code `AB12C`. The label reads `分享邀请码 AB12C`, and today a tap on it has no handler to run. With the listener in place, the same tap puts exactly `AB12C` on the clipboard and displays `邀请码已复制`. The prefix has to stay out, because whoever pastes the text into an input field needs the bare code. Copying does not call `dismiss()`, so the user can still pick a share target afterwards.

The argument may also be absent. Then `invitedCode` is null and the label reads `分享邀请码 null`, which the existing comment already admits. Copying the label text would hand the user the word "null", so the listener must work from the value and not from the view. I attach it only when the code is neither null nor empty. An absent code therefore gives neither a clipboard write nor a confirmation. The label text itself stays as it is, since changing it is a separate question. I also leave `trackShare` out of the tap, because a copy is not a share to one of the channels and would distort those figures.

The clipboard needs three new imports, and the description at the top of the file should mention the new behaviour. A test should open the dialog with `AB12C`, tap the label, and check that the primary clip holds `AB12C` without the prefix and that the dialog is still open. A second case should pass no `invited_code`, put some known text on the clipboard first, and check that a tap leaves that text alone. An empty string deserves the same check, as it takes the same path as a missing code.

@@ -5,11 +5,15 @@
  * whose callbacks only show toasts, and wires the three buttons. Each button logs a Umeng event
  * and builds a bitmap: an invite image when no winner bean was passed, otherwise a winner image
  * built with the current user's avatar. It then hands the bitmap to `ShareDelegate`, dismisses the
- * dialog and records the share through `trackShare`.
+ * dialog and records the share through `trackShare`. Tapping the displayed invite code copies it
+ * to the clipboard and leaves the dialog open.
  */
 package tv.douyu.roompart.qa.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -131,6 +135,12 @@
         invitedCode = arguments.getString("invited_code")
 
         invited_code.text = "分享邀请码 $invitedCode"
+        // Without a code there is nothing to copy, so the label stays a plain text in that case.
+        invitedCode?.takeIf { it.isNotEmpty() }?.also { code ->
+            invited_code.setOnClickListener {
+                copyInvitedCode(code)
+            }
+        }
 
         interlocution_pyq.also {
             it.setOnClickListener {
@@ -174,6 +184,18 @@
         // only trackShare uses them.
         shareFrom = arguments.getString("share_from")
         batchId = arguments.getString("batch_id")
+    }
+
+    /**
+     * Puts the invite code on the clipboard and confirms it with a toast. The dialog stays open,
+     * so the user can still share an image afterwards.
+     */
+    private fun copyInvitedCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, without the prefix of the label, so that it can be pasted
+        // straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        toastUtils?.showNewToast("邀请码已复制")
     }
 
     private fun shareImage(media: SHARE_MEDIA) {
